Pressing Back on one of the alert dialogs closes it without telling anyone. The subclass's onClose is never called, so a caller that waits for the listener's onClick(dialog, confirm) to continue its flow is left hanging, as if the dialog were still up. Back should count as 取消: the listener should hear confirm = false, just as if the cancel button had been pressed. The result should be reported exactly once each time the dialog is shown. A second tap, or a cancel call from inside the listener, must not produce another result, and a dialog shown again should report again.

The dialog has two ways out that call onClose: the 取消 button and the 确定 button. Both go through onClick, which calls onClose(v == tv_ok) and then dismisses if the dialog is still showing. The last comment in onCreate admits the gap. setCanceledOnTouchOutside(false) removes outside taps, but Back still cancels, and that only dismisses, without calling onClose. On Android, Dialog.onBackPressed calls cancel() when the dialog is cancelable, and nothing here turns that off, so Back is always available as a silent exit.

This matters because onClose is the only place the subclasses hear about the outcome. Each subclass implements onClose and declares a listener with onClick(Dialog dialog, boolean confirm), so onClose probably just forwards to that listener. A caller that puts the next step of its flow in the listener gets no callback at all when the user backs out. Take the "no cancel button" variant as an example, where isShowCancel is false and only 确定 is shown. Today, Back closes it, onClose never runs, and the listener is never called. After the fix, Back produces onClose(false), so the listener receives confirm = false.

I considered a few ways to do this. One is setCanceledOnTouchOutside-style configuration via setCancelable(false), which would simply block Back. That takes away a standard gesture from every dialog and is not what the class comment promises. Another is to call setOnCancelListener in onCreate. But that uses up the single cancel-listener slot, and a caller that sets its own OnCancelListener would quietly remove ours. The cleanest option is to override cancel() itself. Back reaches it, a programmatic cancel reaches it, and it leaves the caller's listener slots alone. The override reports false and then defers to super.cancel(), so the framework's own cancel handling, including any caller's OnCancelListener, still runs afterwards.

Once cancel reports a result, double reporting becomes a real risk. The listener receives the Dialog and may reasonably call dialog.cancel() from inside onClick(dialog, true). Today that is harmless, because cancel says nothing. With the override, it would report false right after true. So I add a private flag, closeReported, and route both onClick and cancel through one small helper, reportClose. The helper returns early if the flag is set. Otherwise it sets the flag before calling onClose, so even a re-entrant cancel from inside the listener finds it already set. The same flag covers a stray second tap that arrives after the first click has already dismissed the dialog. That second tap now neither calls onClose nor dismisses, because the isShowing check stays in front of dismiss.

The flag must be reset each time the dialog appears. Otherwise a dialog instance that is shown a second time would never report again. onCreate runs only once, but Dialog.onStart runs on every show, so I override onStart, call super, and clear the flag there. A dialog shown, confirmed, and shown again will report the second outcome as well.

The cancel override also checks isShowing() before reporting. Calling cancel() on a dialog that was never shown, or one that is already gone, then stays silent. This matches the idea that onClose describes how a visible dialog was closed. A plain dismiss() from outside still reports nothing. That is deliberate: dismiss is the caller closing the dialog itself, it does not go through cancel, and the subclasses have no third value to report for it.

Ordering stays as it is today. In onClick, onClose still runs before dismiss, so the listener still sees the dialog showing. In cancel, onClose runs before super.cancel(), so the listener also sees the dialog still up when the result comes from Back. The meaning of confirm does not change: tv_ok gives true, and anything else gives false.

Several comments become false and need mending. The setCanceledOnTouchOutside comment must say that Back now reports 取消 instead of closing silently. The onClick comment should mention the once-per-showing guard. The file's header comment and the Chinese class Javadoc should both state that Back counts as cancel and that the result is reported once per showing. The field comment for tv_cancel and tv_ok can stay as it is.

A test should pin down four cases. First, show a dialog, trigger Back, and assert onClose(false) exactly once. Second, press 确定 with a listener that calls dialog.cancel() from inside its callback, and assert only a single true. Third, perform two clicks on tv_ok and assert one report. Fourth, dismiss a dialog and show it again, then press 取消 and assert a second report of false. Also check that cancel() on a dialog that was never shown reports nothing.

@@ -3,6 +3,8 @@
  * content gravity, and onCreate builds the whole view tree from them when the dialog is first
  * shown. Both buttons use this class as their click listener. onClick tells them apart by
  * comparing with tv_ok, passes the result to the subclass's onClose, and then dismisses.
+ * Back goes through cancel, which reports false the same way. onClose runs at most once per
+ * showing, so a second tap or a cancel from inside the listener does not report again.
  * Subclasses differ only in the title and gravity they pass and the listener type they call.
  */
 package com.dorvato.agframe.widget.dialog;
@@ -24,6 +26,7 @@
 /**
  * 提示对话框的布局：标题（可无）、内容、"取消"和"确定"按钮（可只有"确定"）。
  * 按下按钮时先回调onClose(confirm)，再关闭对话框。
+ * 按返回键视为"取消"，同样回调onClose(false)。每次显示只回调一次。
  */
 abstract class CommomBaseAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +40,13 @@
      */
     private TextView tv_cancel;
     private TextView tv_ok;
+
+    /**
+     * Whether onClose has already run for the current showing. Cleared in onStart so a dialog
+     * shown again reports again; set before onClose runs so a second tap, or a cancel made from
+     * inside the listener, does not report a second result.
+     */
+    private boolean closeReported;
 
     CommomBaseAlertDialog(Context context, String title, CharSequence content, boolean isShowCancel, int contentGravity) {
         super(context);
@@ -117,8 +127,8 @@
         window.setGravity(Gravity.CENTER);
         // 宽度为屏幕的4/5
         window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the buttons close it by touch. Back can still cancel, and that dismisses without
-        // calling onClose.
+        // Only the buttons close it by touch. Back can still cancel, and cancel reports
+        // onClose(false) like the cancel button.
         setCanceledOnTouchOutside(false);
     }
 
@@ -133,13 +143,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        closeReported = false;
+    }
+
+    /**
+     * Back, and any other path through cancel, counts as 取消: the subclass hears onClose(false)
+     * while the dialog is still showing, then the dialog is cancelled as usual.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportClose(false);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any view other than tv_ok, which here can only be tv_cancel, counts as cancel. onClose
-        // runs first, so the listener sees the dialog still showing. isShowing skips dismiss if
-        // the listener already closed it.
-        onClose(v == tv_ok);
+        // runs first, so the listener sees the dialog still showing. reportClose drops a second
+        // tap, and isShowing skips dismiss if the listener already closed it.
+        reportClose(v == tv_ok);
         if (isShowing()) {
             dismiss();
         }
     }
+
+    private void reportClose(boolean confirm) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        onClose(confirm);
+    }
 }
